The picker always wraps round: pressing the up arrow or swiping up at the maximum jumps to the minimum, and the reverse happens at the other end. That suits hours and minutes, but not a year or any other open-ended range, where jumping from the last year back to the first is surprising. Callers need a way to switch wrapping off, named setWrapSelectorWheel like the platform picker, with a matching getter. When wrapping is off, stepping past an end should leave the value where it is, and the arrow for that end should look inactive. Wrapping stays on by default.

Today every arrow click and every swipe step goes through step, which counts the values in the range as maxValue - minValue + 1. It then computes the next value as minValue + Math.floorMod(value - minValue + delta, count). That formula is the wrap-around: with min 1, max 12 and value 12, a delta of +1 gives 1 + floorMod(12, 12) = 1. There is no way to ask for anything else. The class doc and the header comment both describe wrapping as fixed behaviour. The picker is used for years, months and days in the date dialogs, and a year wheel that jumps from its last year to its first on one tap is the case I want to fix.

I will add a public boolean wrapSelectorWheel, initialised to true, and a setter and getter named as on the platform picker, setWrapSelectorWheel and getWrapSelectorWheel. Callers written against that API then read naturally. Because the default is true, every existing caller keeps the wrapping it has now, including the test that clicks the increment and decrement arrows.

In step, when wrapping is off, I do not want to reuse the floorMod path. Instead I add delta to value and clamp the result to minValue..maxValue. I do the sum and the clamp in long arithmetic. An int sum overflows when value is Integer.MAX_VALUE and delta is +1: it becomes Integer.MIN_VALUE, and setValue would then clamp it to minValue, which is exactly the wrap we are trying to avoid. With longs, min 0, max Integer.MAX_VALUE, value Integer.MAX_VALUE and delta +1 gives Integer.MAX_VALUE again. The result is then handed to changeValue, which still clamps through setValue. It only calls the listener when the clamped value differs from the old one, so a step that stops at an end fires no callback. That matches what the existing comment in changeValue promises.

I put the non-wrapping branch before the count check on purpose. Today a range whose size overflows int leaves the value unchanged. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, count is Integer.MAX_VALUE - Integer.MIN_VALUE + 1, which wraps to 0, so step returns early even from value 5. Without wrapping, no count is needed, so the same range now steps 5 to 6. In wrapping mode the early return stays, and I reword its comment to say it applies when wrapping.

The second half of the request is visual. An arrow that can no longer change the value should look inactive, so a user does not keep pressing it. I add a refreshArrows method. It gives each arrow either the normal grey or a faded version of it. The up arrow is dimmed only when wrapping is off and value is at or above maxValue, and the down arrow likewise at minValue. With wrapping on, both stay at the normal colour, as they are today. That includes the default 0..0 picker, because dimming a wrapping picker would be a visible change nobody asked for. A single-value range without wrapping dims both arrows, which is correct because neither can move.

The grey 0xFF999999 is a literal in arrow(), and refreshArrows needs the same colour. So I lift it into a public constant ARROW_COLOR, alongside ARROW_DIMMED_COLOR, which uses the same RGB with a low alpha. arrow() then uses the constant. Its initial colour stays the same.

refreshArrows has to run whenever the value, the range or the wrap flag changes. The value and the range always pass through setValue, and setValue always ends in updateText, so calling refreshArrows at the end of updateText covers setValue, setMinValue, setMaxValue, changeValue and setDisplayedValues in one place. setWrapSelectorWheel calls it directly, since flipping the flag changes no value. The constructor already calls updateText after both arrows are added, so the arrow fields are set by the first time refreshArrows runs. The wrap field initialiser runs before the constructor body, so the flag is true by then.

I do not disable the arrows or drop their click listeners. A click at the end already does nothing, because changeValue sees no change. Keeping them enabled also means performClick behaves the same in every state, which is simpler for the test code. Swipes need no change either. onTouchEvent calls step, so the clamp applies to dragging as well. A long drag past the end repeats clamped steps that do nothing while downY keeps re-anchoring.

The comments need mending. The file header says step adds wrap-around, the class doc says arrows and swipes wrap round at the ends, and the count comment in step speaks of every range. Each now mentions the flag. The setter gets a doc comment saying wrapping is on by default and what turning it off does.

A test should pin several things down. With wrapping off, min 1, max 12 and value 12, an increment click leaves 12 and the listener is not called. A decrement click from 1 leaves 1. At 12 the increment arrow shows ARROW_DIMMED_COLOR and the decrement arrow shows ARROW_COLOR. Min 0, max Integer.MAX_VALUE at the maximum stays put. Min Integer.MIN_VALUE, max Integer.MAX_VALUE with value 5 steps to 6. Turning wrapping back on restores both colours and the 12 to 1 wrap.

@@ -1,6 +1,7 @@
 /*
  * Every change of value ends in setValue, which clamps to minValue..maxValue and refreshes the
- * text. step adds wrap-around on top of that, and changeValue adds the listener call. setMinValue,
+ * text. step adds wrap-around on top of that, or stops at the ends when wrapSelectorWheel is off,
+ * and changeValue adds the listener call. setMinValue,
  * setMaxValue and setValue change the value without telling the listener. Touch handling is split
  * in two: onInterceptTouchEvent records where a press starts and takes the gesture from the arrows
  * once it moves far enough, and onTouchEvent then turns each further half field height of travel
@@ -21,7 +22,8 @@
 
 /**
  * Vertical wheel of values from min to max: an up arrow, the current value and a down arrow.
- * Arrows and vertical swipes step by one and wrap round at the ends. With displayed values set,
+ * Arrows and vertical swipes step by one and wrap round at the ends, unless wrapping is turned off
+ * with setWrapSelectorWheel, in which case they stop there. With displayed values set,
  * value i shows displayedValues[i - min]. Every change reaches the listener with the old and the
  * new value and the field showing the value.
  */
@@ -39,6 +41,14 @@
     public int value;
     public String[] displayedValues;
     public OnValueChangeListener listener;
+    /** Normal arrow colour, and the faded one for an arrow that cannot change the value. */
+    public static final int ARROW_COLOR = 0xFF999999;
+    public static final int ARROW_DIMMED_COLOR = 0x40999999;
+    /**
+     * Whether stepping past max goes to min and past min goes to max. On by default; when off, a
+     * step stops at the end it reaches.
+     */
+    public boolean wrapSelectorWheel = true;
     /**
      * Y of the press start, then of the last step taken, so each step is measured from where the
      * previous one fired.
@@ -76,7 +86,7 @@
         TextView tv = new TextView(context);
         tv.setText(mark);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFF999999);
+        tv.setTextColor(ARROW_COLOR);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
         tv.setOnClickListener(new OnClickListener() {
@@ -116,9 +126,17 @@
     }
 
     public final void step(int delta) {
+        if (!wrapSelectorWheel) {
+            // Without wrapping the step stops at the ends. The sum is taken as a long so that a
+            // value at Integer.MAX_VALUE plus one does not overflow to a negative number, which
+            // the clamp would turn into minValue.
+            long next = Math.max((long) minValue, Math.min((long) maxValue, (long) value + delta));
+            changeValue((int) next);
+            return;
+        }
         int count = maxValue - minValue + 1;
-        // A range whose size is zero or less, as when the span overflows int, leaves the value
-        // unchanged.
+        // When wrapping, a range whose size is zero or less, as when the span overflows int,
+        // leaves the value unchanged.
         if (count <= 0) {
             return;
         }
@@ -147,6 +165,31 @@
         } else {
             inputText.setText(String.valueOf(value));
         }
+        refreshArrows();
+    }
+
+    /**
+     * Dims an arrow whose step cannot change the value. That only happens without wrapping, at
+     * the matching end of the range; a range of a single value then dims both.
+     */
+    public final void refreshArrows() {
+        boolean atMax = !wrapSelectorWheel && value >= maxValue;
+        boolean atMin = !wrapSelectorWheel && value <= minValue;
+        incrementView.setTextColor(atMax ? ARROW_DIMMED_COLOR : ARROW_COLOR);
+        decrementView.setTextColor(atMin ? ARROW_DIMMED_COLOR : ARROW_COLOR);
+    }
+
+    /**
+     * Chooses whether arrows and swipes wrap from max to min and back. On by default; when off,
+     * stepping past an end leaves the value there and the arrow for that end is dimmed.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+        refreshArrows();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
